The study tabs of the previewer only switch on and off one by one. Moving from one study to another takes two clicks with a mixed display in between, hiding one study out of many means selecting all the others, and no tab gives a way to open its study. Reading study by study is the normal use of these tabs. A right click on a study tab should offer to show only that study, to hide it, or to open its documents in place of this previewer's viewers, followed by the previewer's usual menu entries. Left clicks must stay as they are.

Each study tab is a JToggleButton whose only reaction is to re-evaluate the tab of all studies and apply the selection. A click therefore flips one study and leaves the others as they were. That suits composing a set of studies, but it is awkward for the two most common wishes: look at this one alone, or get this one out of the way.

Take three studies A, B and C with only A selected. To reach B alone today, I click B, which gives A and B together, then click A, which leaves B. The icons are filtered twice and the first result is one nobody asked for. With the new menu, showing only B hands selectGivenTabs a list holding just B, so there is a single filtering and no mixed display.

Hiding is worse. With all three studies shown, getSelectedTabs returns an empty list, because no study tab is pressed. To hide B, the user has to press A and C, and with ten studies that is nine clicks. The new hideStudy starts from the studies actually shown, here A, B and C, removes B and selects A and C in one action.

That is why I want getShownStudies as a separate step. An empty selection means everything, so removing B directly from the result of getSelectedTabs would do nothing in exactly the case where hiding helps most. The helper fills an empty selection with all the keys of selectionTabs. I leave getSelectedTabs itself alone, since its empty result is a convention the tabs rely on.

For the way in, I considered making a plain click exclusive and keeping the toggle for a modifier key. That would change what every current user gets from a left click. A double click is no better, as its first click would already toggle the tab. A context menu adds the actions without touching the existing gesture, and the class already builds a popup menu in showPopupIfTrigger.

So the tabs get myMouseListener, the listener the previewer probably already puts on its drawing area and also hands to its icons, and showPopupIfTrigger checks whether the event comes from one of the tabs. If it does, the study entries go first, then a separator, then the entries already there. A second listener with its own pressed and released handling would only repeat the trigger logic. I should still check that this listener calls the popup method on both press and release, because platforms differ on when the trigger fires.

A consequence is that the text entry and the other usual entries now appear on the study tabs as well. I find that acceptable, even useful, since the tabs offer no menu at present. On the drawing area and the icons the loop matches no tab, so the menu there keeps its present content and order.

Some entries would make no sense in certain states. If B is the only study shown, showing only B changes nothing, and hiding it would leave an empty selection, which means all studies, the opposite of the request. Hence showing alone is enabled when the study is hidden or when more than one is shown, and hiding only when it is shown along with at least one other. With a single study in the previewer, both are disabled and only opening stays available.

Opening should reuse openGivenPreviewIconsWithHP, which takes icon indexes, a screen index and the viewers to close. If icons 0 and 1 belong to A, 2 to 4 to B and 5 to C, opening B passes 2, 3 and 4 with -1, the value for all the screens. A study with more documents than cells should simply fill the cells with its first ones. I keep the current matrix, because the user may have chosen it and replacing it silently would be a surprise.

The documents that do not fit are reached by the scroll actions, and those work from getDisplayedPreviewIconsIndexes together with the number of viewers. If the opened study were hidden, its indexes would be missing from that list and scrolling would continue from the wrong place. So openStudy first adds a hidden study to the ones shown. With A alone shown, opening B leaves A and B selected. When B is already shown, the tabs do not move.

I did think of showing the opened study alone, to keep scrolling inside it. That would drop a selection the user may have built on purpose, and the menu offers that choice separately just above. Opening therefore changes the tabs only as far as it must.

The viewers to close are all those showing a document of this previewer, not only those of the chosen study, since the opened documents may use every cell and a viewer left behind would overlap them. The exit method already applies this test, getViewerIndexInThisPreviewer(viewer) >= 0, in a loop over a copy of the viewer list. I move it into getViewersOfThisPreviewer and let both places use it. It returns a fresh list, so finishing viewers while walking it stays safe. In exit the membership is now decided for all viewers before the first one finishes, instead of between closings; I expect the same viewers to be closed, because finishing one should not change which document another shows.

Language.translate receives three new texts. It probably returns the text itself when no translation is known, but that has to be checked, and the translations added where they are kept. All the new methods are private, so nothing changes for code that calls the previewer. The class comment should mention the tab menu, as it already lists the other gestures.

A test should build a previewer with three studies and pin the selection after each action: from all shown, hiding B gives A and C; from A, showing only B gives B; from A, opening B gives A and B. It should also check which entries are enabled with one study shown and with several. For opening, the indexes passed on must be those of the study in icon order, and a viewer on a document outside the previewer must stay open. Finally, closing the previewer with the option ticked must still finish only its own viewers.

@@ -25,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
@@ -69,7 +70,8 @@
  * The previewer window: one icon per document, grouped by study, with a tab per study to show only
  * some studies, and the disposition of the viewers on the screens. A double click on an icon opens
  * its document in the next free cell of the disposition; the scroll actions open the next or
- * previous documents in all the cells with the launching hanging protocol.
+ * previous documents in all the cells with the launching hanging protocol. The menu of a study tab
+ * shows that study alone, hides it or opens its documents.
  */
 public class PreviewFrame extends JFrame implements Freezable
 {
@@ -280,6 +282,7 @@
 				checkAllSelectionTagsItemStates();
 				applySelectedTabs();
 			});
+			tab.addMouseListener(myMouseListener);
 			selectionTabs.put(entry.getKey(), tab);
 			selectionTabsPanel.add(tab);
 		}
@@ -288,11 +291,38 @@
 		selectionTabsPanel.repaint();
 	}
 
+	/**
+	 * Adds the items of the tab of a study: show it alone, hide it, or open its documents. An item
+	 * that would change nothing, or leave no study shown, is disabled.
+	 */
+	private void addStudyItems(JPopupMenu menu, String descriptor)
+	{
+		List<String> shown = getShownStudies();
+		boolean isShown = shown.contains(descriptor);
+		JMenuItem showOnlyItem = new JMenuItem(Language.translate("Show only this study"));
+		showOnlyItem.setEnabled(!isShown || shown.size() > 1);
+		showOnlyItem.addActionListener(ev -> showOnlyStudy(descriptor));
+		menu.add(showOnlyItem);
+		JMenuItem hideItem = new JMenuItem(Language.translate("Hide this study"));
+		hideItem.setEnabled(isShown && shown.size() > 1);
+		hideItem.addActionListener(ev -> hideStudy(descriptor));
+		menu.add(hideItem);
+		JMenuItem openItem = new JMenuItem(Language.translate("Open this study"));
+		openItem.addActionListener(ev -> openStudy(descriptor));
+		menu.add(openItem);
+		menu.addSeparator();
+	}
+
 	private void showPopupIfTrigger(MouseEvent e)
 	{
 		if (!e.isPopupTrigger())
 			return;
 		JPopupMenu menu = new JPopupMenu();
+		for (Map.Entry<String, JToggleButton> entry : selectionTabs.entrySet())
+		{
+			if (entry.getValue() == e.getComponent())
+				addStudyItems(menu, entry.getKey());
+		}
 		JCheckBoxMenuItem textItem = new JCheckBoxMenuItem(Language.translate("Show texts"), textOn);
 		textItem.addActionListener(ev -> drawableArea.showTextOn(textItem.isSelected()));
 		menu.add(textItem);
@@ -442,6 +472,35 @@
 				tab.setSelected(false);
 		}
 		allStudiesTab.setSelected(all);
+	}
+
+	/**
+	 * @return the descriptors of the studies whose icons are shown: those of the selected tabs, or
+	 *         every one when no study tab is selected
+	 */
+	private List<String> getShownStudies()
+	{
+		List<String> shown = getSelectedTabs();
+		if (shown.isEmpty())
+			shown.addAll(selectionTabs.keySet());
+		return shown;
+	}
+
+	private void showOnlyStudy(String descriptor)
+	{
+		List<String> tabs = new ArrayList<>();
+		tabs.add(descriptor);
+		selectGivenTabs(tabs);
+	}
+
+	/**
+	 * Hides the icons of a study and keeps those of the other studies shown.
+	 */
+	private void hideStudy(String descriptor)
+	{
+		List<String> shown = getShownStudies();
+		shown.remove(descriptor);
+		selectGivenTabs(shown);
 	}
 
 	private void applySelectedTabs()
@@ -700,6 +759,42 @@
 		recomputePreviewDisposition();
 	}
 
+	/**
+	 * Opens the documents of a study in the cells of the disposition, in place of the viewers of
+	 * this previewer. A hidden study is shown first, as the scroll actions follow the icons shown.
+	 */
+	private void openStudy(String descriptor)
+	{
+		List<String> shown = getShownStudies();
+		if (!shown.contains(descriptor))
+		{
+			shown.add(descriptor);
+			selectGivenTabs(shown);
+		}
+		List<Integer> indexes = new ArrayList<>();
+		List<PreviewIcon> icons = drawableArea.getPreviewIcons();
+		for (int i = 0; i < icons.size(); i++)
+		{
+			if (descriptor.equals(icons.get(i).getStudyDescriptor()))
+				indexes.add(i);
+		}
+		openGivenPreviewIconsWithHP(indexes, -1, getViewersOfThisPreviewer());
+	}
+
+	/**
+	 * @return a new list of the open viewers showing a document of this previewer
+	 */
+	private List<Viewer> getViewersOfThisPreviewer()
+	{
+		List<Viewer> viewers = new ArrayList<>();
+		for (Viewer viewer : ViewerManager.getViewerList())
+		{
+			if (getViewerIndexInThisPreviewer(viewer) >= 0)
+				viewers.add(viewer);
+		}
+		return viewers;
+	}
+
 	public void recomputePreviewDisposition()
 	{
 		for (Viewer viewer : ViewerManager.getViewerList())
@@ -918,11 +1013,8 @@
 		exited = true;
 		if (!forceDontCloseViewers && closeViewersWhenClosingPreviewerCB.isSelected())
 		{
-			for (Viewer viewer : new ArrayList<>(ViewerManager.getViewerList()))
-			{
-				if (getViewerIndexInThisPreviewer(viewer) >= 0)
-					viewer.finish(false);
-			}
+			for (Viewer viewer : getViewersOfThisPreviewer())
+				viewer.finish(false);
 			PreviewFramesManager.getInstance().notifyCloseAllRelatedViewer();
 		}
 		for (Viewer viewer : ViewerManager.getViewerList())
